The footer's click handling has become hard to follow. Every button repeats the same lines to build and post its click event, with a bare numeric code each time. The clicked view is cast again in every branch. The vibration code sits in the middle of the routing logic. The mapping from the footer's button ids to its buttons is also written out three times. Please tidy this so each concern lives in one place. The event codes, the order of checks, the toasts and what callers get back must stay exactly as they are today.

The footer turns taps on its call controls into EventConferenceButtonClick events on the default EventBus. Each event carries a fixed numeric code: 0 for the mic, 1 for the camera, 3 for hang-up, 9 for the speaker, 11 for more settings, 12 for chat and 14 for a long press on the speaker. Each code appears once, inline, as a literal. Each time it is wrapped in the same two-line pattern: a local named buttonClick is created and then passed to EventBus.getDefault().post. That pattern occurs seven times, six in onClick and one in the long-click lambda in init. The reader has to check each copy to confirm that only the number differs.

onClick has three jobs at once. It plays the press feedback, which is the click animation plus a vibration that uses VibrationEffect on API 26 and above and the deprecated duration-only vibrate below that. It checks whether the view is the chat view or an inactive button. It routes by view id to the right event. The vibration block alone takes about fifteen lines before any routing starts. The @SuppressLint("MissingPermission") on onClick exists only because of the vibrate calls. Once the tag check is passed, the method casts the same view to ConferenceButton five separate times, once per else-if, plus once for the active check and once for the camera's updateIconState.

The id-to-button mapping is a separate smaller duplication. forceUpdateTheIcon, isDisabled and getButton each switch over MIC_BUTTON_ID, CAMERA_BUTTON_ID and SPEAKER_BUTTON_ID. getButton already gives the mapping. forceUpdateTheIcon does nothing more than call updateIconState on whatever getButton would return, and it silently ignores unknown ids, where getButton returns null. isDisabled departs from the mapping in one place only: the mic case returns false without asking the button.

I want each of these in one place. First, I give the event codes private named constants. That way the routing reads as intent and the numbers are listed together. Second, a private static postButtonClick(int) does the construction and posting, and every post site calls it. Third, a private helper takes the animation and vibration, so onClick starts with one line of feedback and then goes straight into the checks. The lint suppression moves to that helper, because that is where the vibrate calls now live. Fourth, after the chat check, onClick casts the view to ConferenceButton once, reads its id once, and compares that local in every branch. Finally, forceUpdateTheIcon and isDisabled go through getButton instead of repeating the switch.

Another option is to replace the else-if chain with a switch on the view id. That could break in a library module, where R.id values are not compile-time constants. The existing chain already avoids that, so I keep the if/else-if shape and only shorten the conditions. I also thought about pulling the two audio-manager checks into helpers. They differ in HasInputDevices versus HasOutputDevices, and in what the success branch does: the speaker toggles its icon first and the mic does not. A helper that took the manager as a parameter would need to name its type, which I would have to assume. So those conditions stay inline, and only their posts go through the new helper.

The event codes are a contract with whoever listens on the bus, probably the call presenter. So the constants keep exactly the current values and stay private. No public name is added and none is changed. ROLE_CONFERENCE_BUTTON_ID and the three public button ids remain as they are, because Call uses MIC_BUTTON_ID and CAMERA_BUTTON_ID with forceUpdateTheIcon.

The order inside onClick has to stay the same, because its comments describe it. Feedback still runs before any check, so inactive and blocked buttons still animate and vibrate. The chat tag is still tested before any cast, so the chat view still need not be a ConferenceButton. A view that is neither chat nor a ConferenceButton still fails at the same point with the same ClassCastException. The only difference is that the cast now sits in a local assignment instead of inside the isButtonActive call. The old else around the active check becomes plain sequential code after the chat branch's return. That is equivalent, because the chat branch always returns. The log tag and message text are kept character for character.

For the camera, the icon is still flipped only when the camera permission is granted, and the event is still posted either way. The flip now calls updateIconState on the local instead of re-casting view, but it is the same object. The speaker still toggles mSpeaker before posting 9, and only when output devices exist. The mic still posts 0 only when the manager exists and reports input devices. Otherwise, both the mic and the speaker still show the no_connected_camera toast.

Take a tap on the hang-up button, which is active. Today the view animates, the device vibrates, the tag is not chat, the view is cast to check isButtonActive, and the chain of re-casts reaches the hangup branch, which builds EventConferenceButtonClick(3) and posts it. Afterwards the same feedback runs through the helper, the single cast passes the active check, the id local matches R.id.hangup, and postButtonClick(EVENT_HANGUP) posts an event carrying 3. A long press on the speaker today builds event 14 in the lambda and returns true. Afterwards the lambda calls postButtonClick with the long-press constant, whose value is 14, and still returns true. So the long press is still consumed and no ordinary click follows it.

For the id lookups, forceUpdateTheIcon(CAMERA_BUTTON_ID, true) currently reaches mCameraButton.updateIconState(true). Afterwards getButton returns mCameraButton and the same call is made. forceUpdateTheIcon(42, false) does nothing today because no case matches. Afterwards getButton returns null and the null check skips the call, so it still does nothing. isDisabled(MIC_BUTTON_ID) must remain false regardless of the button, so it keeps an explicit early return before the lookup. isDisabled(SPEAKER_BUTTON_ID) still asks mSpeaker.isDisabled(), and any unknown id still yields false through the null check. I keep the Javadoc about the mic case, since it is still true.

Nothing else in the class has to change. disableSendSound and disableSendVideo do not post events. getButton stays the single switch and is the source of truth. The imports for Vibrator, VibrationEffect, Build and AnimationUtils are still used by the new feedback helper. SuppressLint is still used, now on that helper. EventBus and EventConferenceButtonClick are now referenced only from postButtonClick, which keeps them in use.

A test for this should register a subscriber on the default EventBus and click each footer button with the audio manager and permissions arranged. It should assert the exact codes received: 0, 1, 3, 9 and 11 for taps, 12 for a view tagged as chat, and 14 for a speaker long press. It should also assert that an inactive button posts nothing, and that a blocked mic or camera posts nothing. For the lookups, it should check that forceUpdateTheIcon with the mic and camera ids changes the matching button's icon and ignores an unknown id, and that isDisabled for the mic is false even after the mic icon is crossed out.

The comments that sit next to the moved code stay accurate: feedback first, chat before the cast, the permission note and the event posted regardless. The only comments whose subject moves are the vibration note about 80 ms at amplitude 60 and the short notes inside the vibration block, and they move with the vibration code into the helper unchanged.

@@ -65,6 +65,17 @@
     public static final int CAMERA_BUTTON_ID = 254;
     public static final int SPEAKER_BUTTON_ID = 255;
 
+    /**
+     * Codes carried by EventConferenceButtonClick; receivers on the bus rely on these values.
+     */
+    private static final int EVENT_MIC = 0;
+    private static final int EVENT_CAMERA = 1;
+    private static final int EVENT_HANGUP = 3;
+    private static final int EVENT_SPEAKER = 9;
+    private static final int EVENT_SETTINGS = 11;
+    private static final int EVENT_CHAT = 12;
+    private static final int EVENT_SPEAKER_LONG_PRESS = 14;
+
 	public ConferenceFooterView(@NonNull Context context) {
         super(context);
         init();
@@ -93,9 +104,7 @@
         mSpeaker.setOnClickListener(this);
 		// Returning true consumes the long press, so no ordinary click is delivered for it.
 		mSpeaker.setOnLongClickListener(v -> {
-			// Create and send event
-			EventConferenceButtonClick buttonClick = new EventConferenceButtonClick(14);
-			EventBus.getDefault().post(buttonClick);
+			postButtonClick(EVENT_SPEAKER_LONG_PRESS);
 			return true;
 		});
 
@@ -117,32 +126,19 @@
 
     @Override
     public void forceUpdateTheIcon(int button_id, boolean is_crossed_out) {
-        switch (button_id) {
-            case MIC_BUTTON_ID:
-                mMicButton.updateIconState(is_crossed_out);
-                break;
-            case CAMERA_BUTTON_ID:
-                mCameraButton.updateIconState(is_crossed_out);
-                break;
-            case SPEAKER_BUTTON_ID:
-                mSpeaker.updateIconState(is_crossed_out);
-                break;
-        }
+        ConferenceButton button = getButton(button_id);
+        if (button != null)
+            button.updateIconState(is_crossed_out);
     }
 
     /**
      * The mic case returns false no matter what its icon shows.
      */
     public boolean isDisabled(int button_id) {
-        switch (button_id) {
-            case MIC_BUTTON_ID:
-                return false;
-            case CAMERA_BUTTON_ID:
-                return mCameraButton.isDisabled();
-            case SPEAKER_BUTTON_ID:
-                return mSpeaker.isDisabled();
-        }
-        return false;
+        if (button_id == MIC_BUTTON_ID)
+            return false;
+        ConferenceButton button = getButton(button_id);
+        return button != null && button.isDisabled();
     }
 
 	public void setVisible(boolean visible) {
@@ -164,12 +160,74 @@
         }
     }
 
-	@SuppressLint("MissingPermission")
 	@Override
 	public void onClick(View view) {
 
         // The animation and vibration run before any checks, so even inactive or blocked buttons
         // animate and vibrate.
+        playClickFeedback(view);
+
+		// The chat tag is checked first, so the chat view need not be a ConferenceButton. Every
+		// other clicked view is cast to ConferenceButton, so any view given this listener must be
+		// one.
+		String tag = (String) view.getTag();
+		if (null != tag && tag.equalsIgnoreCase(getResources().getString(R.string.tag_chat))) {
+            postButtonClick(EVENT_CHAT);
+            return;
+        }
+
+		ConferenceButton button = (ConferenceButton) view;
+		if (!button.isButtonActive()) {
+			AppLogger.i("TvCustomCallFooter", "Button is inactive, click vent couldn't be performed");
+			return;
+		}
+
+        int clickedId = button.getId();
+        if (clickedId == R.id.mic) {
+            if (mMicButton.isBlocked())
+                return;
+
+            // The mic event is posted only when the audio manager exists and reports input
+            // devices; otherwise a toast is shown and the icon is not changed here.
+            if (CallAbsPresenter.getAudioManager() != null
+                    && CallAbsPresenter.getAudioManager().HasInputDevices()) {
+                postButtonClick(EVENT_MIC);
+            } else {
+                AlertGenerator.showToast(R.string.no_connected_camera);
+            }
+        } else if (clickedId == R.id.cam) {
+            if (mCameraButton.isBlocked())
+                return;
+
+            // The camera icon is flipped before the event is posted; without the camera permission the call screen
+            // asks for it instead, and the camera stays as it is.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                button.updateIconState();
+            // The event is posted whether or not the permission was granted, so the receiver can
+            // request it.
+            postButtonClick(EVENT_CAMERA);
+        } else if (clickedId == R.id.speaker) {
+            // The speaker icon is toggled only when output devices exist, and always before its
+            // event is posted.
+            if (CallAbsPresenter.getAudioManager() != null
+                    && CallAbsPresenter.getAudioManager().HasOutputDevices()) {
+                mSpeaker.updateIconState();
+                postButtonClick(EVENT_SPEAKER);
+            } else {
+                AlertGenerator.showToast(R.string.no_connected_camera);
+            }
+        } else if (clickedId == R.id.hangup) {
+            postButtonClick(EVENT_HANGUP);
+        } else if (clickedId == R.id.settings_btn) {
+            postButtonClick(EVENT_SETTINGS);
+        }
+	}
+
+	/**
+	 * Plays the press animation on the view and a short vibration, if the device has a vibrator.
+	 */
+	@SuppressLint("MissingPermission")
+	private static void playClickFeedback(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(VCEngine.appInfo().getAppCtx(), R.anim.conf_button_click));
 
         Vibrator vibrator = (Vibrator) VCEngine.appInfo().getAppCtx().getSystemService(Context.VIBRATOR_SERVICE);
@@ -186,65 +244,6 @@
                 // Deprecated method for devices that don't support VibrationEffect
                 vibrator.vibrate(vibrationDuration);
             }
-        }
-
-		// The chat tag is checked first, so the chat view need not be a ConferenceButton. Every
-		// other clicked view is cast to ConferenceButton, so any view given this listener must be
-		// one.
-		String tag = (String) view.getTag();
-		if (null != tag && tag.equalsIgnoreCase(getResources().getString(R.string.tag_chat))) {
-            EventConferenceButtonClick buttonClick = new EventConferenceButtonClick(12);
-            EventBus.getDefault().post(buttonClick);
-            return;
-        }else{
-			if (!((ConferenceButton) view).isButtonActive()) {
-				AppLogger.i("TvCustomCallFooter", "Button is inactive, click vent couldn't be performed");
-				return;
-			}
-		}
-
-        if (((ConferenceButton) view).getId() == R.id.mic) {
-            if (mMicButton.isBlocked())
-                return;
-
-            // The mic event is posted only when the audio manager exists and reports input
-            // devices; otherwise a toast is shown and the icon is not changed here.
-            if (CallAbsPresenter.getAudioManager() != null
-                    && CallAbsPresenter.getAudioManager().HasInputDevices()) {
-                EventConferenceButtonClick buttonClick = new EventConferenceButtonClick(0);
-                EventBus.getDefault().post(buttonClick);
-            } else {
-                AlertGenerator.showToast(R.string.no_connected_camera);
-            }
-        } else if (((ConferenceButton) view).getId() == R.id.cam) {
-            if (mCameraButton.isBlocked())
-                return;
-
-            // The camera icon is flipped before the event is posted; without the camera permission the call screen
-            // asks for it instead, and the camera stays as it is.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                ((ConferenceButton) view).updateIconState();
-            // The event is posted whether or not the permission was granted, so the receiver can
-            // request it.
-            EventConferenceButtonClick buttonClick = new EventConferenceButtonClick(1);
-            EventBus.getDefault().post(buttonClick);
-        } else if (((ConferenceButton) view).getId() == R.id.speaker) {
-            // The speaker icon is toggled only when output devices exist, and always before its
-            // event is posted.
-            if (CallAbsPresenter.getAudioManager() != null
-                    && CallAbsPresenter.getAudioManager().HasOutputDevices()) {
-                mSpeaker.updateIconState();
-                EventConferenceButtonClick buttonClick = new EventConferenceButtonClick(9);
-                EventBus.getDefault().post(buttonClick);
-            } else {
-                AlertGenerator.showToast(R.string.no_connected_camera);
-            }
-        } else if (((ConferenceButton) view).getId() == R.id.hangup) {
-            EventConferenceButtonClick buttonClick = new EventConferenceButtonClick(3);
-            EventBus.getDefault().post(buttonClick);
-        } else if (((ConferenceButton) view).getId() == R.id.settings_btn) {
-            EventConferenceButtonClick buttonClick = new EventConferenceButtonClick(11);
-            EventBus.getDefault().post(buttonClick);
         }
 	}
 
@@ -281,4 +280,11 @@
 		// disable video sending
 		VideoDeviceManager.Instance().SetVideoEnabled(false, DeviceConfig.DeviceChangingCause.SERVER);
 	}
+
+	/**
+	 * Posts a conference button click with the given code on the default EventBus.
+	 */
+	private static void postButtonClick(int code) {
+		EventBus.getDefault().post(new EventConferenceButtonClick(code));
+	}
 }
